Row setup in the find-list adapter is split awkwardly. The adapter fills in each row's image, title and "new" marker from the outside, reaching into the row's views. The row's tap handler then finds its item again by indexing the adapter's list with the layout position. There is also a list default that the constructor always overwrites. A tap should act on exactly the item the row shows, even while the list is changing. The row should own its own display, and no behaviour callers rely on should change.

Today the adapter does two separate jobs for every row, and both depend on the adapter's list. In onBindViewHolder it takes mainListItems.get(position) and writes into viewHolder.imgItem, viewHolder.tvTitle and viewHolder.imgNew directly. In the ViewHolder constructor, an anonymous View.OnClickListener calls mainListItems.get(getLayoutPosition()) on each tap. The ViewHolder is a non-static inner class only so that this listener can see the outer list. The item a row shows and the item its tap reads therefore come from two different lookups made at two different times.

Those two lookups can disagree. getLayoutPosition reports where the row sat in the last completed layout. If the caller changes its list and notifies the adapter, there is a window before the next layout pass. During that window, indexing the new list with the old layout position can return a different item than the one on screen. It can also run past the end of a shorter list. If the row is being detached, the position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. As an example, take a list of three items A, B, C. The caller removes A and notifies, and the user taps the row still showing C before layout runs. Its layout position is still 2, and get(2) on the two-item list throws IndexOutOfBoundsException. If the user taps the row showing B instead, the same stale position of 1 returns C, an item the row never displayed.

The binding itself is also in the wrong place. The adapter reaches into three fields of the holder one by one. The comment about hiding the "new" marker on every bind describes something the row should guarantee about itself. Nothing outside onBindViewHolder touches those views, so they can move into the holder as a single call.

My plan is to give the ViewHolder a bind method that takes the MainListItem. It stores the item in a field, sets the image and title, and hides imgNew, carrying the existing comment with it. onBindViewHolder then shrinks to viewHolder.bind(mainListItems.get(position)). The holder implements View.OnClickListener itself and registers with itemView.setOnClickListener(this). That replaces the anonymous class, and onClick reads the stored item instead of indexing the list. With the same example, tapping the row that shows C yields C, because C is what that row was last bound with. No list lookup happens at tap time, so a stale or -1 position cannot matter.

Once the tap no longer touches mainListItems, the holder needs nothing from the outer adapter. I can declare it static. That drops the hidden reference to the adapter from every holder and makes clear that a row depends only on what it was bound with. The generic parameter stays MainFindAdapter.ViewHolder, so the class signature and the overrides are unchanged. The only caller builds the adapter with new MainFindAdapter(context, mainListItems) and never names the holder, so this is safe for it.

The code suggests another route: keep everything as is and swap getLayoutPosition for getAdapterPosition with a NO_POSITION check. That would stop the crash, but it keeps two lookups that can disagree. During a pending update, the adapter position names the item that will be shown, not the one the user is looking at. The tap would still read something other than what was drawn. Storing the bound item ties the tap to the display itself. That is simpler and matches what the old comment promised, that the tap follows the row after items move. That comment becomes false in its wording about reading the position at tap time, so I rewrite it to say the item is the one last bound to the row.

The field declaration needs a smaller cleanup. mainListItems is initialised with new ArrayList<MainListItem>(), and the only constructor replaces that at once, so the default is never observable. The comment above it even explains the swap. I drop the initializer and reword the comment to say the adapter keeps the caller's own list, so the caller's later changes appear once the adapter is notified. That is what the constructor has always done. With the initializer gone, the java.util.ArrayList import has no use, so it goes too. I leave the fields themselves as they are, not final and with package access and the same names, in case anything else in the package assigns or reads them.

The file's header comment says tapping a row looks up the tapped item by its current layout position. After this change that is untrue, so I update that sentence to say the tap reads the item bound to the row. The sentence about hiding the "new" marker on every bind stays accurate.

Several things stay exactly as they are. The same layout is inflated in onCreateViewHolder with the same parent and attach flag. getItemCount still returns mainListItems.size(). The image resource, title text and GONE visibility are set from the same MainListItem getters in the same order. The tap handler still only obtains the item into a local and does nothing further. I keep that placeholder shape so the behaviour is unchanged, while making sure the value it obtains is the displayed one.

On edge cases: a holder is always bound before it can be shown, so the stored item is set before any tap can reach it. When a holder is recycled, the next bind overwrites both the views and the stored item together, so the two cannot drift apart. This also keeps the guarantee that a recycled row never shows a stale "new" marker, because the marker is still hidden inside the same bind call.

A test should pin down three things. First, binding a holder with an item sets its image and title and leaves imgNew GONE. Second, after binding with item C, a click delivered to the holder's itemView resolves to C even if the list has since shrunk, where today it throws. Third, rebinding the same holder with another item makes a later click resolve to that new item and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows MainListItem rows, each with an image resource and a title. The
- * row's "new" marker is hidden on every bind. Tapping a row looks up the tapped item by its
- * current layout position.
+ * row's "new" marker is hidden on every bind. Tapping a row reads the item that row was last
+ * bound with.
  */
 package com.sz9091.android.ggphysics.adapter;
 
@@ -16,7 +16,6 @@
 import com.sz9091.android.ggphysics.R;
 import com.sz9091.android.ggphysics.model.MainListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainFindAdapter extends RecyclerView.Adapter<MainFindAdapter.ViewHolder>  {
@@ -24,10 +23,10 @@
 
 
     /**
-     * The constructor swaps this default for the caller's list, so the caller's later changes show
-     * once the adapter is notified.
+     * The adapter keeps the caller's own list, so the caller's later changes show once the
+     * adapter is notified.
      */
-    List<MainListItem> mainListItems = new ArrayList<MainListItem>();
+    List<MainListItem> mainListItems;
     Context context;
     
     public MainFindAdapter(Context context,List<MainListItem> mainListItems) {
@@ -47,13 +46,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         
         
-        MainListItem mainListItem = mainListItems.get(position);
-        
-        viewHolder.imgItem.setImageResource(mainListItem.getImgResId());
-        viewHolder.tvTitle.setText(mainListItem.getTitle());
-        // This runs on every bind, so a recycled row never carries a visible marker over from an
-        // earlier item.
-        viewHolder.imgNew.setVisibility(View.GONE);
+        viewHolder.bind(mainListItems.get(position));
         
 
     }
@@ -63,10 +56,12 @@
         return mainListItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgItem;
         ImageView imgNew;
         TextView tvTitle;
+        // The item this row currently shows; replaced on every bind.
+        MainListItem item;
         
 
 
@@ -77,20 +72,23 @@
             imgNew = itemView.findViewById(R.id.imgNew);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(MainListItem mainListItem) {
+            item = mainListItem;
+            imgItem.setImageResource(mainListItem.getImgResId());
+            tvTitle.setText(mainListItem.getTitle());
+            // This runs on every bind, so a recycled row never carries a visible marker over from an
+            // earlier item.
+            imgNew.setVisibility(View.GONE);
+        }
 
-
-
-                    // The position is read at tap time, so it follows the row even after items
-                    // move.
-                    MainListItem mainListItem =  mainListItems.get(getLayoutPosition());
-
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The item is the one last bound to this row, so it follows the row even after items
+            // move and never indexes the list with a stale position.
+            MainListItem mainListItem = item;
         }
 
 
